The order detail screen treats money carelessly. The total is parsed only for cancelled orders (status "3"), so a missing or non-numeric total there crashes the screen. In every other case the total is echoed raw, which gives "¥ 15" for one order, "¥ 15.5" for another and "¥ null" when it is absent. Unit prices are also shown exactly as received.

Amounts on this screen should read consistently, rounded to two decimals. A missing or malformed total must never crash the page and should appear as a neutral "--".

The single long setup routine should also be broken into readable sections.

Today `initViews` does everything in one long run. It wires the toolbar, loads the car image and text, formats three times, and fills the fee area. It then sets the total, disables the action buttons and hides the count-down label. The fee logic is where the real weakness is.

The branch condition reads `order.status.equals("3") && Double.parseDouble(order.total) > 0`. The comment above it already warns that `total` must parse as a double. For a cancelled order with a missing total, `parseDouble` throws, and so it does for a malformed one. Because the check sits in `initViews`, which `init` calls directly, one odd value from the server takes down the whole detail page.

For other statuses the `&&` short-circuits, so the total is never parsed. It goes straight into `MessageFormat.format("¥ {0}", order.total)`. A null total then shows as "¥ null", and whatever text arrives is echoed unchanged.

Formatting is inconsistent for the same reason. A total of "15" shows as "¥ 15" while "15.5" shows as "¥ 15.5". The cancel block shows the bare raw string with no formatting at all. `priceMinute` and `priceMile` go into `setText` untouched.

The fix I want is a single parse of the total, done once and up front. Both the branch decision and every place that displays the total will use that one result. I parse with `BigDecimal` rather than keeping `Double.parseDouble`. These are money values, and rounding a double to two places for display is exactly where binary fractions cause surprises. `BigDecimal` with `setScale(2, RoundingMode.HALF_UP)` gives predictable results. A small `parseAmount` helper returns null for null, blank or non-numeric text instead of throwing, so the crash path disappears.

A `formatAmount` helper turns a parsed value into a two-decimal plain string. The total text then becomes either that string or a "--" placeholder, which I keep as a constant. The money line and the cancel fee line both use it.

For unit prices I am more careful. A price that parses is shown with two decimals, like the total. A price that does not parse might carry text the server meant to show, so I display it as sent rather than hiding it. Only a missing or blank price becomes "--".

That helper takes the raw string, so I give it its own name, `formatPrice`. This avoids an overload that differs from `formatAmount` only by parameter type. The fields are probably plain strings, since `parseDouble(order.total)` and `setText(order.total)` both compile today. I assume the same of `priceMinute` and `priceMile`, but I still need to check that.

The branch decision moves into `isCancelledWithFee`, which takes the parsed total. It is true only when the status is the cancelled code, the total parsed, and `signum()` is positive. I keep `order.status.equals(...)` exactly as it is so that status handling does not change. Only the literal "3" becomes a named constant, since the class comment and the branch comment both refer to that code.

A total that fails to parse now simply means "not cancelled with a fee". The normal block with duration and mileage shows instead, which is the most informative fallback. The duration and mileage lines stay untouched. They are quantities rather than money, and reworking their formatting is not part of this.

Alongside the fee work I split `initViews` into `bindCarInfo`, `bindTimes`, `bindFees` and `bindActions`. `initViews` keeps the toolbar setup and calls these in the same order the old code ran. The view lookups and visibility changes are unchanged and happen in the same sequence, so layout behaviour is identical.

I considered keeping everything inline and only wrapping the parse in a try/catch inside the condition. But the total is needed in three places: the decision, the cancel text and the money text. Parsing it three times or duplicating the fallback logic is exactly the awkwardness I want to remove. A dedicated fee section makes the single-parse flow obvious.

Here is a worked example under the current lines. Status "3" and total "15" give the cancel block with "15" and a money line of "¥ 15". Status "3" and total "abc" throw `NumberFormatException`. Status "2" with a null total gives the normal block and "¥ null".

Under the new lines the first case shows "15.00" in the cancel block and "¥ 15.00" on the money line. The second and third cases show the normal block with "¥ --". A unit price of "0.5" becomes "0.50", while a price of "0.5元" is shown as "0.5元".

There are edge cases where `BigDecimal` differs from `parseDouble`. Strings like "NaN", "Infinity" or a trailing "d" were accepted before and are rejected now. I think that is the right call for money, and such values fall to the placeholder.

Surrounding whitespace is trimmed before parsing, so " 15 " still counts. A negative total with status "3" was already excluded by the `> 0` test. It stays excluded and now shows as "¥ -5.00". A total of "0" with status "3" still shows the normal block, now with "¥ 0.00". Rounding is half up, so "0.125" displays as "0.13".

The class comment says initViews "copies" the prices and total into the layout. It gains a description of the rounding and the placeholder. The branch comment's example changes from "15" to "15.00", and the money comment's example from "¥ 15" to "¥ 15.00". The comment in `init` about a missing extra stays true, because `order` is still read the same way.

The caller in the history list passes a model through `createIntent(model)` and is unaffected. Neither overload of `createIntent` changes.

A test should cover several cases. For status "3", totals "15", "0", "abc" and null should give cancel/"15.00", normal/"¥ 0.00", normal/"¥ --" and normal/"¥ --". A non-cancelled order with total "15.5" should show "¥ 15.50". It should also check that an unparsable unit price is shown verbatim.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only summary of one order passed in as a serialized CarOrderModel. init reads the
- * "model" extra into the order field, and initViews then copies the car image, car text, times,
- * unit prices and total into the layout. An order with status "3" and a positive total swaps the
+ * "model" extra into the order field, and initViews then sets up the toolbar and binds the car
+ * image and text, the times, the fees and the action buttons section by section. Unit prices and
+ * the total are shown rounded to two decimals, and a missing or malformed total shows as "--"
+ * instead of failing. An order with status "3" and a total above zero swaps the
  * normal fee block for the cancel-fee block. The action buttons are disabled and the count-down
  * label is hidden, so nothing on the screen acts on the order.
  */
@@ -25,6 +27,8 @@
 import com.fendatix.didibaba.app.App;
 import com.fendatix.didibaba.app.OrderStatusCodes;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
 
 public class OrderDetailActivity extends DkBaseActivity {
@@ -48,6 +52,11 @@
     private LinearLayoutCompat feeCancelLayout;            //取消订单时的费用显示
     private AppCompatTextView cancelPriceText;
 
+    // Status code of a cancelled order, the only status that may show the cancel-fee block.
+    private static final String STATUS_CANCELLED = "3";
+    // Shown in place of an amount that is missing or cannot be read.
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
     /**
      * Adds no "model" extra, yet init and initViews expect one; use the overload below to open a
      * real order.
@@ -93,11 +102,23 @@
         backView.setOnClickListener(view -> onBackClicked(view));
         AppCompatTextView titleView = (AppCompatTextView) findViewById(R.id.id_toolbar_title);
         titleView.setText("订单详情");
+        bindCarInfo();
+        bindTimes();
+        bindFees();
+        bindActions();
+    }
+
+    /** Car picture and the model/plate line. */
+    private void bindCarInfo() {
         carImageView = (AppCompatImageView) findViewById(R.id.id_img_carImg);
         ImageLoaderUtil.getInstance(getRxContext()).displayImage(carImageView, order.car_img);
         carNumberText = (AppCompatTextView) findViewById(R.id.id_txt_carNum);
         // Joins car_model and car_no with a slash, so "A" and "B" show as "A/B".
         carNumberText.setText(order.car_model + "/" + order.car_no);
+    }
+
+    /** Order, take and return times. */
+    private void bindTimes() {
         orderTimeText = (AppCompatTextView) findViewById(R.id.id_txt_orderTime);
         // start_time, take_time and ret_time are each formatted through DateTimeUtils.getTimeInfo.
         orderTimeText.setText(DateTimeUtils.getTimeInfo(order.start_time));
@@ -105,24 +126,33 @@
         takeCarTimeText.setText(DateTimeUtils.getTimeInfo(order.take_time));
         revertCarTimeText = (AppCompatTextView) findViewById(R.id.id_txt_revertCarTime);
         revertCarTimeText.setText(DateTimeUtils.getTimeInfo(order.ret_time));
+    }
+
+    /**
+     * Fills the fee blocks. The total is parsed once, so a missing or malformed total no longer
+     * throws, and every money value is shown with two decimals.
+     */
+    private void bindFees() {
         //总费用显示
         feeNormalLayout = (LinearLayoutCompat) findViewById(R.id.id_ll_fee_normal);
         feeCancelLayout = (LinearLayoutCompat) findViewById(R.id.id_ll_fee_cancel);
         //正常费用布局时间单价和数值
         priceMinuteText = (AppCompatTextView) findViewById(R.id.id_txt_order_price);
         mileagePriceText = (AppCompatTextView) findViewById(R.id.id_txt_order_mileage_price);
-        priceMinuteText.setText(order.priceMinute);
-        mileagePriceText.setText(order.priceMile);
+        priceMinuteText.setText(formatPrice(order.priceMinute));
+        mileagePriceText.setText(formatPrice(order.priceMile));
+
+        BigDecimal total = parseAmount(order.total);
+        String totalText = total == null ? AMOUNT_PLACEHOLDER : formatAmount(total);
 
         // Picks the fee block: status "3" with a total above zero shows only the cancel fee, so
-        // total "15" shows "15" there, while status "3" with total "0", or any other status, shows
-        // duration and mileage instead. total must parse as a double, or parseDouble throws
-        // NumberFormatException.
-        if (order.status.equals("3") && Double.parseDouble(order.total) > 0) {
+        // total "15" shows "15.00" there, while status "3" with total "0", a total that does not
+        // parse, or any other status shows duration and mileage instead.
+        if (isCancelledWithFee(total)) {
             feeNormalLayout.setVisibility(View.GONE);
             feeCancelLayout.setVisibility(View.VISIBLE);
             cancelPriceText = (AppCompatTextView) findViewById(R.id.id_txt_order_cancel_price);
-            cancelPriceText.setText(order.total);
+            cancelPriceText.setText(totalText);
         } else {
             feeNormalLayout.setVisibility(View.VISIBLE);
             feeCancelLayout.setVisibility(View.GONE);
@@ -134,9 +164,13 @@
         }
 
         moneyText = (AppCompatTextView) findViewById(R.id.id_txt_money);
-        // The total is shown in both branches behind the yuan sign, so total "15" becomes "¥ 15".
-        moneyText.setText(MessageFormat.format("¥ {0}", order.total));
-
+        // The total is shown in both branches behind the yuan sign, so total "15" becomes
+        // "¥ 15.00" and a missing or malformed total becomes "¥ --".
+        moneyText.setText(MessageFormat.format("¥ {0}", totalText));
+    }
+
+    /** Action buttons and the status label, all disabled on this read-only screen. */
+    private void bindActions() {
         // Each action button is disabled because this screen only displays the order.
         singButton = (AppCompatImageButton) findViewById(R.id.id_but_sing);
         singButton.setEnabled(false);
@@ -154,4 +188,41 @@
         // here.
         findViewById(R.id.id_txt_countDown).setVisibility(View.GONE);
     }
+
+    /** Whether the order is cancelled and still carries a cancel fee above zero. */
+    private boolean isCancelledWithFee(BigDecimal total) {
+        return order.status.equals(STATUS_CANCELLED) && total != null && total.signum() > 0;
+    }
+
+    /**
+     * Parses an amount sent as text, such as "15" or " 15.5 ". Returns null when the text is
+     * missing, empty or not a number, instead of throwing.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Rounds an amount half up to two decimals, so 15 becomes "15.00" and 0.125 "0.13". */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Formats a unit price. A price that parses is shown with two decimals, any other text is
+     * shown as sent, and a missing price shows the placeholder.
+     */
+    private static String formatPrice(String raw) {
+        BigDecimal amount = parseAmount(raw);
+        if (amount != null) {
+            return formatAmount(amount);
+        }
+        return raw == null || raw.trim().isEmpty() ? AMOUNT_PLACEHOLDER : raw;
+    }
 }
